The time-zone sign-in test only proves something when the machine running it is not already in Asia/Seoul. On such a machine the zoneinfo would match the default whether or not sign-in updated it, so a broken update would go unnoticed. The language test has the same gap: it never checks that the screen was English before Korean was chosen. Both tests should fail whenever the behaviour is missing, on any machine. The JVM-wide default zone must be restored afterwards. A sign-in from the zone that is already stored should also be covered.

The time-zone test signs up one account and sets that account's zoneinfo in the user pool to "Asia/Seoul". It then signs in through the form, gives consent, and checks two things. The backend log must hold exactly one getAgreementStatus request. The pool's zoneinfo must equal TimeZone.getDefault().getID(). The second check is meant to prove that sign-in noticed the device was elsewhere and wrote the device's zone back to the pool.

That proof depends on the machine that runs the test. Take a machine whose default zone is "Asia/Seoul". The test stores "Asia/Seoul", and the expected value afterwards is also "Asia/Seoul". If the app never touched zoneinfo, the assertion would still pass. On a machine in UTC, the same lines do check an update, because "UTC" has to replace "Asia/Seoul". So the same test is a real check in one place and an empty one in another. That is a defect in the test: it does not reliably cover what its name claims.

The fix is to stop reading the zone from the environment and pin it. Before signing up, the test sets the JVM default to a fixed zone that differs from the one stored in the pool. I keep both as named constants near the field, DEVICE_ZONE as "America/New_York" and OTHER_ZONE as "Asia/Seoul", with a comment saying they must differ. With the pin in place, the example runs the same way on every machine. The pool holds "Asia/Seoul" and the device reports "America/New_York". After sign-in the pool must hold "America/New_York". An app that skips the update leaves "Asia/Seoul" and fails the test.

I pin before host.signUp rather than after it. Sign-up may well write a zoneinfo of its own, probably from the default zone. Pinning first keeps everything the test does in one known zone. The explicit overwrite to OTHER_ZONE then sets the starting state no matter what sign-up wrote. I also assert that the overwrite took effect before signing in, so the later comparison starts from a value the test has confirmed.

TimeZone.setDefault changes state for the whole JVM. The test runner probably does not reset it between tests, so leaving the pin in place could change the outcome of later tests in the same run, in this class or elsewhere. I therefore record the original default in setUp and restore it in a new @After method. Restoring unconditionally in tearDown also covers the case where an assertion fails partway through the test, which restoring at the end of the test body would not. This needs an import of org.junit.After next to Before.

I considered pinning the zone in setUp for every test. The other tests do not care about zones, and a JVM-wide change they never asked for would make them harder to read. So only the time-zone tests set the default, and setUp only saves the original. The @After restore is harmless for the tests that never change it.

The time-zone test looks up the single username and reads zoneinfo through adminListUsers, and the new case below does the same. So I move these into small helpers: onlyUsername, zoneinfoOf and setZoneinfo. The comment that the first key is the only account's username moves onto onlyUsername, where it still holds, because both callers create exactly one account. zoneinfoOf returns Object rather than String. The value comes from the nested map the pool returns, and the original assertion already compared it through assertEquals with Object parameters. Returning Object keeps that comparison exactly as it was, without committing to a map value type this file never names.

The final check in the reworked test compares against DEVICE_ZONE directly. Because the default is pinned to that zone, this is the same comparison as the old one against TimeZone.getDefault().getID(). The difference is that it reads as a fixed expectation. The getAgreementStatus frequency check stays exactly as it was, with the same request string and the same count of one, and so does its comment about no restart after the zone update.

Once the zone is pinned, the opposite case is cheap to cover and worth having as a control. In that case the pool already holds the device's zone. A second test sets zoneinfo to DEVICE_ZONE, signs in, and gives consent. It then checks that HomeActivity is reached, that getAgreementStatus was requested exactly once, and that zoneinfo is still DEVICE_ZONE. This pins that the matching-zone path also avoids a restart and leaves the stored value alone. Together the two tests separate "updated because it differed" from "left alone because it matched", which the old single test could not do on every machine.

The language test has the same weakness in another form. It opens the sign-in screen, picks 한국어, returns to the intro screen, opens sign-in again, and checks that "로그인" is shown and "Sign in" is not. Nothing checks what the screen showed before the choice. If a run started with Korean already in effect, the final checks would pass even when selecting a language did nothing. Its own comment, "no English Sign in", assumes the screen starts in English, so I make that explicit. Right after the first click on issa_ast_signin, and before the language selector is opened, the test now asserts that "Sign in" is shown and "로그인" is not. The existing checks at the end stay as they are.

For the language test I deliberately do not pin a locale. How the app picks its language for this screen is probably its own downloaded setting and not the JVM default, so guessing a setter could pin the wrong thing. Asserting the observed starting state is enough to make the test fail loudly if the precondition ever stops holding.

The header comment at the top of the file lists the cases. It now also mentions the sign-in from the zone already stored, and notes that the time-zone tests pin the default zone and restore it. The other tests, signInAs, signedMember and setUp's creation of the Host are unchanged. No check is dropped or loosened. Each existing assertion is still present or is replaced by one that is at least as strict on every machine.

@@ -3,7 +3,9 @@
  * the backend member's consent and the user pool attributes. signInAs drives the sign-in form from
  * a fresh launch. signedMember reads the flagged row as an unmanaged copy, or null when no row is
  * flagged. The tests go through a good sign-in, a wrong password and an unknown account, automatic
- * sign-in on the next launch, a time-zone update, and a language chosen before signing in.
+ * sign-in on the next launch, a time-zone update and a sign-in from the zone already stored, and
+ * a language chosen before signing in. The time-zone tests pin the default zone so that they do
+ * not depend on the machine running them, and the original default is put back after each test.
  */
 package com.sv.svl.l.member;
 
@@ -15,6 +17,7 @@
 import com.sv.svl.l.business.home.HomeActivity;
 import com.sv.svl.l.intro.IntroSuperVankSigninActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberSigninActivityTest {
 
+    // Zone the device is pinned to in the time-zone tests, and the other zone stored in the pool
+    // beforehand. They must differ, or an update could not be told apart from no update.
+    private static final String DEVICE_ZONE = "America/New_York";
+    private static final String OTHER_ZONE = "Asia/Seoul";
+
     private Host host;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
         host = new Host();
+    }
+
+    @After
+    public void tearDown() {
+        // The time-zone tests change the JVM-wide default, so it is put back for the next test.
+        TimeZone.setDefault(originalZone);
     }
 
     private MemberRealm signedMember() {
@@ -47,6 +63,20 @@
             // otherwise it returns a copy that stays usable after the Realm closes.
             return member == null ? null : realm.copyFromRealm(member);
         }
+    }
+
+    // Only one account exists in the tests that call this, so the first key is its username.
+    private String onlyUsername() {
+        return CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).keySet().iterator().next();
+    }
+
+    private Object zoneinfoOf(String username) {
+        return CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).get(username).get("zoneinfo");
+    }
+
+    private void setZoneinfo(String username, String zone) {
+        CognitoUserPool.adminUpdateUserAttributes(CognitoHelper.USER_POOL_ID, username,
+                Collections.singletonMap("zoneinfo", zone));
     }
 
     private void signInAs(String email, String password) {
@@ -100,27 +130,46 @@
 
     @Test
     public void aSignInFromAnotherTimeZoneUpdatesTheZoneWithoutRestarting() {
+        // The device is pinned to DEVICE_ZONE, so the result does not depend on the machine's
+        // zone. On a machine already in OTHER_ZONE, a missing update would otherwise go unnoticed.
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
         host.signUp("member@example.com", "secret1");
-        // Only one account exists at this point, so the first key is its username. Its zoneinfo is
-        // set to Asia/Seoul before signing in.
-        String username = CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).keySet().iterator().next();
-        CognitoUserPool.adminUpdateUserAttributes(CognitoHelper.USER_POOL_ID, username,
-                Collections.singletonMap("zoneinfo", "Asia/Seoul"));
+        String username = onlyUsername();
+        setZoneinfo(username, OTHER_ZONE);
+        assertEquals(OTHER_ZONE, zoneinfoOf(username));
 
         signInAs("member@example.com", "secret1");
         assertTrue(host.consent() instanceof HomeActivity);
         // Exactly one getAgreementStatus request in the backend's request log shows the consent
         // check ran once, with no restart after the zone update. The pool's zoneinfo must then
-        // match TimeZone.getDefault().
+        // match the pinned device zone.
         assertEquals(1, Collections.frequency(host.backend.log, "GET /sub/v1/user/getAgreementStatus"));
-        assertEquals(TimeZone.getDefault().getID(),
-                CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).get(username).get("zoneinfo"));
+        assertEquals(DEVICE_ZONE, zoneinfoOf(username));
+    }
+
+    @Test
+    public void aSignInFromTheSameTimeZoneKeepsTheZoneWithoutRestarting() {
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+        host.signUp("member@example.com", "secret1");
+        String username = onlyUsername();
+        setZoneinfo(username, DEVICE_ZONE);
+
+        signInAs("member@example.com", "secret1");
+        assertTrue(host.consent() instanceof HomeActivity);
+        // The stored zone already matches the device, so the consent check still runs once and
+        // the zoneinfo stays as it was.
+        assertEquals(1, Collections.frequency(host.backend.log, "GET /sub/v1/user/getAgreementStatus"));
+        assertEquals(DEVICE_ZONE, zoneinfoOf(username));
     }
 
     @Test
     public void theLanguageChosenOnTheSigninScreenIsDownloadedAndShown() {
         host.launch();
         host.click(R.id.issa_ast_signin);
+        // The screen starts out in English. Without this, a run with Korean already in effect
+        // would pass the checks below without the language ever changing.
+        assertTrue(host.shows("Sign in"));
+        assertFalse(host.shows("로그인"));
         host.click(R.id.msa_ll_goLanguageSelector);
         host.click("한국어");
 
